The sidebar test only covers the case where both the sidebar and its drag handle are switched on. Nothing checks that a start leaves the sidebar service alone when only one of the two settings is on, so a start that ignores one of the flags would go unnoticed. The test also collapses with a NullPointerException instead of a readable failure when the sidebar action never arrives. Services started before the test's own onCreate can satisfy it too. I want the half-configured cases covered, each result tied to the start under test, and a missing action reported clearly.

The sidebar test does three things today. It writes `pref_desktop_enable_side_bar` and `drag_handle_enable` as true and calls `onCreate` again on the running application. It waits for a latch task posted to the loader thread. Then it pops started services off the shadow application until one carries the `com.model.x.launcher.LauncherService.ACTION_SIDEBAR` action. Once found, it asserts that the intent's component is `LauncherService`.

That loop has a real weak spot. If the queue runs dry before the sidebar action shows up, `getNextStartedService` returns null and the loop condition calls `getAction` on that null. The comment above the loop admits this. The outcome is a NullPointerException from the loop, not an assertion saying the service was never started. A failing run should say what went wrong, and here it does not.

The second gap is coverage. The header comment says the sidebar action is sent when both the sidebar and its drag handle are enabled. Only that one combination is tested. The two half-configured cases are sidebar on with handle off, and handle on with sidebar off. Those are the edge inputs where a start must hold back, and nothing pins them down. If the start code checked only one of the two flags, every current test would still pass.

The third problem is attribution. Robolectric has already created the application before the test body runs, so the first `onCreate` has already happened and may have queued loader work. The current test never clears the started-service queue before its own `onCreate`. A sidebar intent left over from the first start would satisfy the assertion even if the second start sent nothing. For the new negative cases this matters even more. A test that asserts "no sidebar action" must look only at what this start produced. Otherwise it depends on whatever the default preferences did during the first start.

My plan is to move the setup into one helper that takes the two flag values. The helper first waits until the loader thread has finished any work still queued from the start Robolectric already ran. It then writes the two preferences and throws away every service already in the started queue. Next it calls `onCreate` and waits for the loader again, so the work this start queued has run before anything is read.

The wait before draining is important. If I drained immediately, a task still pending from the first start could start a service after the drain and pollute the result. Posting a latch task and awaiting it is the same technique the test already uses after `onCreate`. The loader runs tasks in order, which `postRunsInOrderOnTheLoaderThread` pins down, so a counted-down latch means everything posted before it has run. I pull that into a small `awaitLoader` helper that keeps the 10-second limit and the `assertTrue` on the await result. A stuck loader then still fails instead of hanging.

The search for the sidebar intent moves into a second helper, `nextSidebarStart`. It keeps draining while the popped intent is non-null and has a different action. It returns either the sidebar intent or null. The null check now sits in the loop condition, so an empty queue ends the loop cleanly. The positive test then asserts non-null with a message and checks the component class name as before. The negative tests assert null with their own message.

I considered an alternative: keep the inline loop and just add a null check before `getAction`. That fixes the crash, but the positive test and both negative tests would each repeat the setup and the loop three times. Worse, the negative tests need the drain-before-start step, and copying that logic three times invites drift. One helper for the start and one for the search keep the three cases visibly parallel. Each test then reads as a single line of setup plus its expectation.

Here is one example input. With both flags true, the helper returns an intent whose action equals the sidebar action. The component check then compares it against `LauncherService.class.getName()`, exactly as today. Another input is sidebar true and handle false. Today no test covers it. With the new case, `nextSidebarStart` drains the queue of whatever the start produced, finds no matching action, and returns null, which satisfies `assertNull`. If the application wrongly started the sidebar, the helper would return that intent and the test would fail with its message. Handle true and sidebar false mirrors this.

The positive test becomes slightly stricter, because the queue is now emptied before its `onCreate`. It only passes if this start sends the action. That matches its name, "starts the LauncherService on a start", so it sharpens the check without loosening any. The assertions on the component class and on the action are all still present.

Other parts of the file also need attention. I need `assertNotNull` and `assertNull` in the static imports, placed in the existing alphabetical run. The header comment describes only the enabled case, so I extend it to say that a start with just one of the two settings enabled sends no sidebar action. I keep using fully qualified `android.app.Application` and `android.content.Intent` names, as the file already does, rather than adding imports. The `ModelTestSupport.context()` cast stays, since each test still relies on it returning the running application.

Some edge cases still need to be settled. The drain loop on the shadow must terminate. It does, because `getNextStartedService` pops one intent at a time and returns null once the queue is empty. The helpers throw `InterruptedException` through the test methods, as the current tests already declare. I do not assert anything about services other than the sidebar one, because the comment notes that other services may legitimately be started. The negative tests look only for the sidebar action.

@@ -3,7 +3,8 @@
  * key, writes the grid and welcome defaults, schedules one job and creates the icon cache. A
  * repeated onCreate keeps the user's values and schedules nothing. LauncherApplication.post runs
  * tasks in order on a separate loader thread. With the sidebar and its drag handle enabled, a
- * start sends the sidebar action to LauncherService. Each test relies on
+ * start sends the sidebar action to LauncherService, while a start with only one of the two enabled
+ * sends no sidebar action. Each test relies on
  * ModelTestSupport.context() returning the running LauncherApplication, which the first test
  * asserts.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,22 +92,58 @@
 
     @Test
     public void sidebarWithItsDragHandleStartsTheLauncherServiceOnAStart() throws InterruptedException {
-        Context app = ModelTestSupport.context();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_desktop_enable_side_bar", true).putBoolean("drag_handle_enable", true).commit();
-        ((LauncherApplication) app).onCreate();
+        android.content.Intent started = nextSidebarStart(startWith(true, true));
+        assertNotNull("the start did not send the sidebar action", started);
+        assertEquals(LauncherService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void sidebarWithoutItsDragHandleDoesNotStartTheSidebarService() throws InterruptedException {
+        assertNull("the start sent the sidebar action without the drag handle",
+                nextSidebarStart(startWith(true, false)));
+    }
+
+    @Test
+    public void dragHandleWithoutTheSidebarDoesNotStartTheSidebarService() throws InterruptedException {
+        assertNull("the start sent the sidebar action with the sidebar disabled",
+                nextSidebarStart(startWith(false, true)));
+    }
+
+    // The 10-second limit turns a stuck loader thread into a failed assertion rather than a hung
+    // test. Tasks run in order, so once this one has run, everything posted before it has too.
+    private static void awaitLoader() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // Waiting on a task posted after onCreate makes sure the work that onCreate queued on the
-        // loader thread has run before the started services are read.
         LauncherApplication.post(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    // Runs onCreate with the given sidebar and drag handle settings. The loader work left by the
+    // start Robolectric already ran is awaited and every service started so far is dropped, so
+    // only what this onCreate starts is read afterwards. Waiting on the loader after onCreate
+    // makes sure the work that onCreate queued has run before the started services are read.
+    private static android.app.Application startWith(boolean sideBar, boolean dragHandle)
+            throws InterruptedException {
+        android.app.Application app = (android.app.Application) ModelTestSupport.context();
+        awaitLoader();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_desktop_enable_side_bar", sideBar)
+                .putBoolean("drag_handle_enable", dragHandle).commit();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped: started before this onCreate.
+        }
+        ((LauncherApplication) app).onCreate();
+        awaitLoader();
+        return app;
+    }
+
+    // Other services may have been started as well, so the queue is drained until the sidebar
+    // action appears. Returns null once the queue is empty without it.
+    private static android.content.Intent nextSidebarStart(android.app.Application app) {
         android.content.Intent started;
-        // Other services may have been started first, so the queue is drained until the sidebar
-        // action appears. If the queue empties first, getNextStartedService returns null and the
-        // test fails on getAction.
         do {
-            started = shadowOf((android.app.Application) app).getNextStartedService();
-        } while (!"com.model.x.launcher.LauncherService.ACTION_SIDEBAR".equals(started.getAction()));
-        assertEquals(LauncherService.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null
+                && !"com.model.x.launcher.LauncherService.ACTION_SIDEBAR".equals(started.getAction()));
+        return started;
     }
 }
